Both branches of invoke in k51 decode the composer and flag arguments separately, and the delegating branch writes its skip test through a constant local called fallback that suggests a choice where none exists. The decoding should be stated once, plainly, so the branches cannot drift apart, with behaviour unchanged.

Each case of the switch in invoke starts by casting obj to Composer, unboxing obj2, working out changed and forceBit, and then casting the composer to the type it already has. The default case spells the skip test as (intValue & 3) != 2 ? true : fallback, where fallback is declared above the switch as false and stays false. That is the same test as in case 0, and it takes a comment to say so. Anyone changing how the flags are read has to notice both copies and see through the ternary first.

None of this decoding depends on index, so I can do it once ahead of the switch and let both cases use the same composerImpl, changed and forceBit. A smaller option is to replace only the ternary with the plain comparison, but that still leaves two identical preambles. Pulling shouldExecute up as well would go further, yet it would mean restructuring both if/else bodies for little gain, so each case keeps its own call.

The values come out the same. With obj2 equal to 2, the default case now computes 2 & 3 == 2, takes fallback and passes false and 0 to shouldExecute; the shared lines give false and 0 too. With obj2 equal to 3, the comparison is true and the low bit is 1, so both forms pass true and 1. A value of 6 also masks to 2 and yields false and 0.

Argument failures keep their order, because obj is still cast before obj2 is unboxed, and both happen before anything is asked of the composer. The comment about the low two bits moves along with the test, and the one explaining fallback has nothing left to explain. A useful test would call invoke with index 0 and with a nonzero index, using flags 2 and 3, and check that shouldExecute receives the same pair of arguments in both cases.

@@ -66,17 +66,15 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int index = this.a_4;
-        boolean fallback = false;
+        Composer composerImpl = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // The low two flag bits equal 2 only when nothing changed and no force is requested; only
+        // then may the composer skip. Both branches below rely on this.
+        boolean changed = (intValue & 3) != 2;
+        int forceBit = intValue & 1;
         switch (index) {
             case 0:
                 {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    // The low two flag bits equal 2 only when nothing changed and no force is
-                    // requested; only then may the composer skip.
-                    boolean changed = (intValue & 3) != 2;
-                    int forceBit = intValue & 1;
-                    Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(changed, forceBit)) {
                         pmd composeKey = o74.a_4;
                         ici spec = this.b;
@@ -173,13 +171,6 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    // fallback is always false, so this matches case 0: the body counts as changed
-                    // unless the low two bits equal 2.
-                    boolean changed = (intValue & 3) != 2 ? true : fallback;
-                    int forceBit = intValue & 1;
-                    Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(changed, forceBit)) {
                         pmd composeKey = o74.a_4;
                         x51 composables = e61.a_4;
